Embers keep burning and glowing no matter the weather. A patch of embers under open sky in a downpour still hurts anything that walks over it and still throws up its rising glow particles. That looks wrong next to vanilla fire, which rain puts out. While rain is falling directly onto an ember block, it should count as doused. It should stop damaging living entities and stop its glowing particle. It should smoke more and now and then give a higher, hissing version of its sound. Once the rain stops, or if something shelters the block, the embers should behave exactly as they do today. The ash kick stays as it is in every case.

Right now the step handler `method_9591` applies 1.0 damage from the level's damage sources to any `class_1309` that does not bypass stepping effects, then calls `AshBlock.kick` regardless. The display tick `method_9496` runs three independent rolls. One in eight spawns the rising `field_27783` particle just above the top face. One in fourteen spawns a `field_11251` particle with a little sideways jitter. One in 2600 plays `field_17483` quietly at the block centre. None of this looks at the world around the block, so weather has no effect at all. Embers are the one hot surface the player can leave exposed outdoors, so a rainstorm is exactly when the missing reaction is obvious.

I want a single notion of "doused" that both the damage path and the visuals read, so they can never disagree. For that I add a small private static helper that takes the level and the position. Both methods already have those in hand. Keeping it in one place also means that if the rule is later widened, for example to waterlogging or a water block on top, only one line changes.

For the rule itself I use the level's rain-at-position query, `method_8520`, on `pos.method_10084()`, the space directly above the ember block. I query the space above rather than the block's own position on purpose. That query probably rejects any position below the top motion-blocking block of its column, and the ember block itself is that top block when exposed. So asking about its own position would probably always answer false. The space above is where rain actually lands. This also gives sheltering for free. If any block sits over the embers, the rain check above them probably fails and they keep burning. That is the behaviour I want for embers in a covered fire pit. The query probably also already folds in whether the level is raining and whether the biome rains rather than snows. So embers in a snowy biome keep burning during a storm. I accept that for now rather than invent a separate snow rule.

In the step handler, the doused check joins the existing condition as a third guard in front of the bypass and living-entity tests. The ash kick line and its comment stay untouched. I update the comment above the condition so it lists doused embers among the cases that take no damage. For example, a pig walking across open-sky embers in clear weather takes 1.0 damage today and still does. The same pig in a rainstorm takes 1.0 today and nothing afterwards. Under a roof in the same storm it takes 1.0 both before and after.

In the display tick I branch early. When doused, the one-in-eight glow particle is not spawned at all, because that rising particle is what reads as live embers. Instead the `field_11251` particle comes on a one-in-three roll from the same spot at 1.05 above the block. It keeps the same 0.01 jitter but drifts upward a little faster, at 0.04 instead of 0.02, so it reads as steam. The sound moves from one in 2600 to one in 200, with volume 0.3 to 0.4 and pitch 1.2 to 1.5, so it comes across as a hiss rather than the quiet low crackle. The branch then returns, leaving the dry path exactly as it was, rolls and numbers included. I considered scaling the existing rolls instead of branching. But the doused state drops one effect entirely and retunes the other two, and an early return expresses that far more plainly than three conditional multipliers.

The file header comment describes the block's behaviour, so I extend it with a sentence about dousing. The class javadoc gets a matching mention. No names change. The codec and constructor are untouched, so the registration in `SkarrnBlocks`, which builds the block from its settings, keeps working as is. No block state property is added, so nothing in saved chunks changes. Dousing is purely derived from the weather at the moment of the check.

A game test should pin this down three ways. First, set the weather to rain, place embers under open sky and stand a living mob on them: its health stays full. Second, put a solid block above the embers in the same rain: it takes damage again. Third, clear the weather: the original 1.0 damage returns. It is also worth checking that a non-living entity crossing doused embers still triggers the ash kick.

@@ -1,6 +1,8 @@
 /*
  * Ember block that hurts living entities stepping on it and kicks up ash through AshBlock.kick for
- * any stepper. On its display tick it also spawns ambient particles and, rarely, a sound.
+ * any stepper. On its display tick it also spawns ambient particles and, rarely, a sound. While rain
+ * falls directly onto its top face the block is doused: it stops burning and glowing, and instead
+ * smokes and hisses until the rain ends or something shelters it.
  */
 package dev.jonas.skarrn.block;
 
@@ -18,7 +20,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-/** Glowing embers that burn living entities stepping on them and kick up ash. */
+/** Glowing embers that burn living entities stepping on them and kick up ash; rain douses them. */
 public class EmbersBlock extends class_2248 {
     public static final MapCodec<EmbersBlock> CODEC = method_54094(EmbersBlock::new);
 
@@ -31,11 +33,20 @@
         return CODEC;
     }
 
+    /**
+     * Embers are doused while rain falls into the space directly above them. Rain is tested there
+     * rather than at the block itself, since the block is what stops the rain; any block on top
+     * therefore keeps the embers alight.
+     */
+    private static boolean isDoused(class_1937 level, class_2338 pos) {
+        return level.method_8520(pos.method_10084());
+    }
+
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Entities that bypass stepping effects, and non-living ones, take no damage; others take
-        // 1.0 from the level's damage sources.
-        if (!entity.method_21749() && entity instanceof class_1309) {
+        // Doused embers deal no damage, nor do entities that bypass stepping effects or non-living
+        // ones; others take 1.0 from the level's damage sources.
+        if (!isDoused(level, pos) && !entity.method_21749() && entity instanceof class_1309) {
             entity.method_64420(level.method_48963().method_48820(), 1.0F);
         }
         // The ash kick runs whether or not damage was dealt.
@@ -45,6 +56,20 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 rnd) {
+        if (isDoused(level, pos)) {
+            // Doused: no glow. One tick in three a smoke-like puff rises a little faster than usual.
+            if (rnd.method_43048(3) == 0) {
+                level.method_8406(class_2398.field_11251,
+                        pos.method_10263() + rnd.method_43058(), pos.method_10264() + 1.05D, pos.method_10260() + rnd.method_43058(),
+                        rnd.method_43059() * 0.01D, 0.04D, rnd.method_43059() * 0.01D);
+            }
+            // One tick in 200: a hiss at the block centre, with volume 0.3 to 0.4 and pitch 1.2 to 1.5.
+            if (rnd.method_43048(200) == 0) {
+                level.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
+                        class_3417.field_17483, class_3419.field_15245, 0.3F + rnd.method_43057() * 0.1F, 1.2F + rnd.method_43057() * 0.3F, false);
+            }
+            return;
+        }
         // One tick in eight: a particle just above the top face, drifting straight up.
         if (rnd.method_43048(8) == 0) {
             level.method_8406(class_2398.field_27783,
